Contact names and phone text that are too long for their field are cut at a fixed byte count, even when that falls inside a multi-byte character. A long Chinese name therefore reaches the device ending in a broken character, and the length byte counts the fragment as text. Over-long text should end at the last whole character that fits, with the length byte matching what is kept. Text should always be sent as UTF-8, not in whatever charset the platform defaults to. Record layout, field widths and text that already fits should stay as they are on UTF-8 platforms.

Each contact becomes a fixed record: a phone length byte, a 20-byte phone field, a name length byte and a 32-byte name field. The text is turned into bytes first, and the size to copy is the smaller of the byte count and the field width. That is a correct bound for memory, but it treats the bytes as if each were a character. Nothing checks whether the position where the copy stops lies between two characters or in the middle of one.

For plain digits and Latin letters the distinction never matters, because each takes one byte. Common Chinese characters take three bytes in UTF-8, and neither 20 nor 32 is a multiple of three, so a long enough run of them always gets cut inside a character. Names are where this bites, since a contact name can easily hold eleven characters once a company or a title is included. Phone text goes through the same arithmetic and has the same weakness, though it will probably rarely contain anything but ASCII.

Take a name made of eleven three-byte characters, which is 33 bytes. Today the name size is the minimum of 33 and 32, so the length byte says 32 and the field holds ten complete characters followed by the first two bytes of the eleventh. The device is told that those two bytes are text. How it renders them depends on its firmware, which I cannot settle from here, but no decoder can recover the character from them. With the new rule the length byte is 30, the field holds the ten complete characters, and its last two bytes are zero padding.

The cut can be found from the bytes alone. In UTF-8 every byte after the first of a multi-byte character has its top two bits set to 10, and no first byte does. So when the text is longer than the field, I look at the first byte that would be dropped. If it is a continuation byte, the cut splits a character, and I step back until the first dropped byte starts a character. In the example, the bytes at index 32 and 31 are continuation bytes and the one at index 30 is not, which gives 30.

I could instead shorten the string one char at a time and re-encode until it fits. That repeats the encoding, and it needs separate care for surrogate pairs, since dropping half of one leaves a lone surrogate that encodes as a question mark. Working on the encoded bytes avoids both problems: a four-byte emoji is one lead byte and three continuation bytes, so it is kept or dropped as a unit. A name of 29 ASCII letters followed by such an emoji is also 33 bytes, and it comes out as the 29 letters with length 29.

This only holds if the bytes really are UTF-8, and at present the encoding call names no charset and takes the platform default. On Android that default is UTF-8, so naming it leaves the encoding there as it is. On a desktop JVM with another default, which matters mostly for unit tests, the bytes for non-ASCII text will change. I consider that part of the same fix, because a boundary test that reads UTF-8 bit patterns over bytes in some other encoding would step back at arbitrary places.

The edge cases sit around the field width. Text that encodes to the width or less must return its full length without looking at the next byte, because at exactly 32 bytes there is no index 32 to read. Text that is longer but happens to have a character boundary at the width must still fill the field: nine three-byte characters, five ASCII letters and one more three-byte character make 35 bytes, and the first 32 are kept. An over-long ASCII phone of 25 digits still gives length 20 and its first 20 digits. A null phone or name still has to become an empty field with length zero.

The record itself does not move. Both fields are still copied into zero-filled arrays of the full width, so each contact remains 54 bytes and a shorter kept size only means more padding. What changes for the receiver is that the length byte can now be a little under the width for over-long text, a value it already has to accept for short text. KYTData sends this bean by constructing it and passing it on, and that use needs no adjustment.

I am deliberately stopping at whole code points. A base letter with a combining mark, or an emoji built from several joined code points, can still lose its tail at the limit. What remains is valid text, which is the fault being fixed here, and grouping by what a user perceives as one character would need considerably more machinery than a small record writer deserves. The comments that describe the platform charset and the plain cap become false, so they need to be rewritten along with the behaviour.

A test should pin down the produced bytes for one contact: the 33-byte Chinese name giving length 30 with two zero bytes after the text, the emoji case giving 29, a name of exactly 32 bytes kept whole, and the 35-byte mixed name still filling all 32. The 25-digit phone and a null name guard the behaviour that must not shift. Decoding the kept bytes as UTF-8 and comparing them with a prefix of the input is the most direct check that no fragment is left, and asserting the 54-byte record size covers the layout.

@@ -2,6 +2,8 @@
  * Packs up to ten contacts into fixed-size records after a count byte, and on reply sets status
  * from the third decoded value. Each record is a phone-length byte, a 20-byte zero-padded phone
  * field, a name-length byte and a 32-byte zero-padded name field, 54 bytes per contact.
+ * Text is sent as UTF-8. Text too long for its field is cut after the last whole character that
+ * fits, so a length byte never counts part of a character.
  */
 package com.lanrevex.ytlib.bean;
 
@@ -9,14 +11,23 @@
 import com.lanrevex.kutils.bluetooth.BleUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * 设置联系人
  */
 public class KYTSetContactBean extends KYTBaseBean<KYTSetContactBean> {
+    /**
+     * Field widths in bytes, not characters: one character can take up to four bytes in UTF-8.
+     */
     private final int PHONE_NUM_MAX_SIZE = 20;
     private final int NAME_NUM_MAX_SIZE = 32;
+    /**
+     * Every UTF-8 byte after the first one of a character has the form 10xxxxxx.
+     */
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
     /**
      * This public cap is used both by getMax and by the size clamp in getValues.
      */
@@ -47,15 +58,15 @@
 
             for (int i = 0; i < size; i++) {
                 KAddressBookBean phoneBean = list.get(i);
-                // A null phone or name becomes an empty field; getBytes() uses the platform
-                // default charset.
-                byte[] phoneValues = phoneBean.getPhone() == null ? new byte[0] : phoneBean.getPhone().getBytes();
-                byte[] nameValues = phoneBean.getName() == null ? new byte[0] : phoneBean.getName().getBytes();
+                // A null phone or name becomes an empty field.
+                byte[] phoneValues = encodeText(phoneBean.getPhone());
+                byte[] nameValues = encodeText(phoneBean.getName());
 
-                // Each length byte records the copied size capped at the field width. For example,
-                // a 25-byte phone writes length 20 followed by its first 20 bytes.
-                int phoneNumSize = Math.min(phoneValues.length, PHONE_NUM_MAX_SIZE);
-                int nameNumSize = Math.min(nameValues.length, NAME_NUM_MAX_SIZE);
+                // Each length byte records the copied size, which is at most the field width. For
+                // example, a phone of 25 digits writes length 20 followed by its first 20 digits,
+                // while a name of eleven 3-byte characters writes length 30 and keeps ten of them.
+                int phoneNumSize = wholeCharacterSize(phoneValues, PHONE_NUM_MAX_SIZE);
+                int nameNumSize = wholeCharacterSize(nameValues, NAME_NUM_MAX_SIZE);
 
                 byte[] phoneNumByte = new byte[PHONE_NUM_MAX_SIZE];
                 System.arraycopy(phoneValues, 0, phoneNumByte, 0, phoneNumSize);
@@ -63,6 +74,7 @@
                 byte[] nameNumByte = new byte[NAME_NUM_MAX_SIZE];
                 System.arraycopy(nameValues, 0, nameNumByte, 0, nameNumSize);
 
+                // The fields keep their full width; bytes beyond the written size are zero.
                 baos.write(phoneNumSize);
                 baos.write(phoneNumByte);
                 baos.write(nameNumSize);
@@ -71,6 +83,30 @@
         } catch (Exception e) {
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * The charset is fixed because wholeCharacterSize relies on the UTF-8 byte layout.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into maxSize bytes without splitting
+     * a character.
+     */
+    private static int wholeCharacterSize(byte[] utf8, int maxSize) {
+        if (utf8.length <= maxSize) {
+            return utf8.length;
+        }
+        int size = maxSize;
+        // utf8[size] is the first dropped byte. While it continues a character, the cut lies
+        // inside that character, so step back to where the character starts.
+        while (size > 0 && (utf8[size] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            size--;
+        }
+        return size;
     }
 
     @Override
